The advertising id query blocks for up to ten seconds and refuses to run on the main thread, so every caller has to set up its own background thread and then find its own way back to the main thread with the answer. That is easy to get wrong: a caller can hold an activity for the whole wait, or swallow the failure. The class should also offer a non-blocking way to ask for the id from any thread, including the main one. Success or failure should be reported back on the main thread. The existing blocking call must keep working unchanged.

Right now the class has a single public entry point, getAdvertisingIdInfo(Context). It first checks whether the current looper is the main looper and throws IllegalStateException with "Cannot be called from the main thread" if so. It then looks up the services package and binds to the advertising id service. After that it waits on a one-slot LinkedBlockingQueue for up to ten seconds, makes two binder transactions and unbinds in a finally block. The main-thread guard is necessary. The comment above it explains why: the ServiceConnection callback arrives on the main thread, so blocking there in poll would stop the binder from ever arriving.

The effect is that the class only solves half of the caller's problem. The program already calls it as getAdvertisingIdInfo(mainAppActivity) and then logs the id and the opt-out flag. It passes an activity as the context, and that call has to come from some thread the caller arranged itself. Each such caller has to start a thread, catch the checked Exception, and hop back to the main thread before touching UI or engine state. It also keeps the activity reachable for as long as the bind and the two transactions take, which can be the full ten-second timeout when the service is slow. That plumbing belongs with the query, not with every user of it.

So I want a second public entry point that returns at once, runs the blocking query off the calling thread, and delivers exactly one outcome on the main thread. The outcome is either the AdInfo or the exception the blocking path threw. For that it needs a small callback interface nested in the class with two methods, one for the result and one for the error. Callers have to implement it and call the new method by name, so those names are part of the public surface from now on. I keep the existing method, its signature, its exceptions and its message texts exactly as they are, so the current caller compiles and behaves identically.

For the threading I use a fresh Thread per request, named after the class, rather than a shared executor. A shared pool would raise questions of lifetime and shutdown that this class has never had to answer. These queries are rare, once per launch in practice, so a thread per call costs nothing worth saving. AsyncTask is deprecated and would also tie the class to an API that is going away. Delivery goes through a Handler built on Looper.getMainLooper(). That means the calling thread does not need a looper of its own, which a plain worker thread would not have. That needs the android.os.Handler import; Looper is already imported.

The worker simply calls getAdvertisingIdInfo and catches Exception. Reusing the blocking path instead of duplicating the bind logic means the ten-second timeout, the NameNotFoundException for a missing package, the bindService failure and the reply.readException() check all behave the same in both modes. There is no second copy to drift. The worker is never the main thread, so the main-thread guard never fires inside it. Because the unbind sits in a finally inside getAdvertisingIdInfo, the connection is released before the callback is posted. A callback that immediately asks again therefore starts from a clean state.

The context question matters more in the asynchronous mode, because the request outlives the call that made it. I bind with context.getApplicationContext() instead of the context passed in. An activity handed to the async method is then not retained by the worker thread while it waits, and a binding is not left on an activity that may be destroyed before the service answers. bindService and unbindService on the application context work for this purpose, and the package manager lookup is the same through either. The blocking method still uses exactly the context it is given, so its current callers see no difference.

Here is a concrete run. Today, if code on the main thread calls getAdvertisingIdInfo, it gets an IllegalStateException "Cannot be called from the main thread" straight away and no id. With the new method, the same main-thread code gets control back at once. Later, on the main thread, onAdvertisingIdInfo receives an AdInfo carrying the id string from call 1. If call 2's reply int is 1, isLimitAdTrackingEnabled() is true. If it is 0, the flag is false, exactly as the blocking path computes it with readInt() != 0.

A failing run is just as concrete. If the services package is not installed, the blocking path throws NameNotFoundException from getPackageInfo. Under the new method, that same exception object is handed to onAdvertisingIdError on the main thread. If the service binds but never connects, poll returns null after ten seconds. The blocking path throws IllegalStateException "Advertising id service did not answer". In the async mode, that exception reaches onAdvertisingIdError roughly ten seconds after the request, and the unbind has already happened.

There are some edge cases. Only Exception is caught, so an Error on the worker still ends that thread the usual way instead of being turned into a callback. An exception thrown by the caller's own callback code runs on the main thread and is the caller's to handle, like any other posted Runnable. I capture the result and the failure in final locals before posting, so the posted Runnable reads stable values. At most one of the two methods runs per request. I do not add any cancellation. There is nothing in the blocking path to cancel except the poll, and an interrupt there would surface through the error callback anyway as an InterruptedException.

Some comments become incomplete and need updating. The header comment describes only the blocking flow on the calling thread, so it should also say that there is an asynchronous variant and where its result goes. The class Javadoc says the query must not run on the main thread. That remains true of the blocking method, but it should point main-thread callers to the new one. The comment on the main-thread guard should name the alternative as well, so someone hitting that exception knows where to go.

A test should pin several things down. Calling the new method on the main thread must not throw. The result must arrive on the main looper. The error callback must receive the very exception the blocking path would throw when the package is missing, and likewise when bindService returns false. The blocking method must still throw IllegalStateException on the main thread with the same text.

Nothing in the binder protocol changes. The descriptor, the transaction codes 1 and 2, the extra int 1 written for call 2, and the order of the reads are untouched. No stored data depends on any of this. The change is purely additive on the public surface: one nested interface, one static method, one import, and the refreshed comments.

@@ -2,6 +2,8 @@
  * Binds to the advertising id service, waits on the calling thread for the binder that the
  * connection callback drops into a one-slot queue, makes two binder calls on it and unbinds.
  * getAdvertisingIdInfo owns and recycles both reply parcels; transact only fills and checks them.
+ * getAdvertisingIdInfoAsync runs that same blocking query on a worker thread and reports the
+ * result or the failure to a callback on the main thread.
  */
 package org.cocos2dx.javascript;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -18,14 +21,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 向设备上 Google Play 服务的广告 ID 服务查询广告 ID。Blocks, so it must not run on the main
- * thread; throws where the service is missing or does not answer.
+ * 向设备上 Google Play 服务的广告 ID 服务查询广告 ID。getAdvertisingIdInfo blocks, so it must not
+ * run on the main thread; throws where the service is missing or does not answer. Callers on the
+ * main thread use getAdvertisingIdInfoAsync, which returns at once and reports on the main thread.
  */
 public class AdvertisingIdClient {
 
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Receives the outcome of one asynchronous query on the main thread. Exactly one of the two
+     * methods is called, once, after the service connection has already been released.
+     */
+    public interface Callback {
+        /** Called with the id and the limit flag when both binder calls succeed. */
+        void onAdvertisingIdInfo(AdInfo info);
+
+        /**
+         * Called with whatever the blocking query threw, for example when the services package
+         * is missing, the binding fails, the service does not answer or a remote call fails.
+         */
+        void onAdvertisingIdError(Exception error);
+    }
 
     /**
      * Immutable result of one query: the id read from the first call's reply and the flag from the
@@ -51,7 +70,8 @@
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Checked first because poll below blocks, and the connection callback is delivered on the
-        // main thread, so waiting there could not receive the binder.
+        // main thread, so waiting there could not receive the binder. Callers on the main thread
+        // use getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -101,6 +121,43 @@
     }
 
     /**
+     * Runs getAdvertisingIdInfo on a new background thread and hands the result or the failure to
+     * the callback on the main thread. Safe to call from any thread, including the main one; it
+     * returns at once. The application context is used for the binding, so an activity passed in
+     * is not held while the query waits.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo info = null;
+                Exception error = null;
+                try {
+                    info = getAdvertisingIdInfo(appContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final AdInfo result = info;
+                final Exception failure = error;
+                // The connection is already unbound here, so the callback may query again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onAdvertisingIdError(failure);
+                        } else {
+                            callback.onAdvertisingIdInfo(result);
+                        }
+                    }
+                });
+            }
+        }, "AdvertisingIdClient");
+        worker.start();
+    }
+
+    /**
      * Fills and returns the caller's reply parcel, so the caller reads it and must recycle it;
      * only the request parcel is recycled here.
      */
